The SIM change test only proves that a new subscriber id makes the registered phone unregister and ask for activation. Nothing checks the opposite: that the same SIM being reported as loaded again leaves the activated service alone. A SIM_STATE_CHANGED broadcast with LOADED also arrives for ordinary reasons, so an app that treated every such broadcast as a change would drop the registration all the time, and this test would still pass. A case is wanted where a reload of the activated SIM keeps the phone registered and sends no de-registration. The existing test should also make sure its "new" SIM really differs from the activated one.

Today the class has a single test. It activates and registers through `Activation.activateAndRegister`, sets the subscriber id to 310260000000002 on the `ShadowTelephonyManager`, and sends `android.intent.action.SIM_STATE_CHANGED` with the extra "ss" set to "LOADED". Then it expects `ServiceActivationStart`, the not-activated alert, an unregistered SIP service, and a REGISTER whose Expires header is "0" among the messages `ImsNetwork.sent` returns for `NgnSipService.mSipStack`. After that it covers the absent SIM and the `SimDeactivated` screen.

That proves one direction only. The broadcast carries no subscriber id, so the app has to compare the id it reads at that moment with the one it activated. A broken app could tear down the service on every LOADED broadcast and this test could not tell. The case that separates "the SIM changed" from "the SIM was reported again" is missing. It matters in practice because LOADED is broadcast again after the radio restarts or the phone leaves airplane mode, with the same card inside.

A second, smaller weakness sits in the existing test. It sets 310260000000002 and assumes it differs from whatever id activation used. If the activation helper ever used that same id, the test would stop exercising a SIM change. It would then either fail for a confusing reason or, with a lenient app, no longer mean what its name says. Reading the id before overwriting it and asserting it is not 310260000000002 makes that assumption explicit and cheap to check.

For the new case I add a second test method instead of folding another step into the long existing one. The existing test leaves the phone unregistered and the SIM absent, so there is no point in it where "same SIM, still registered" could be checked without rebuilding the state. The `@After` method already stops the servers between tests, so a fresh test gets a fresh activation. The new test activates and registers, reads the subscriber id the app sees, and asserts it is not null. A null id would mean there is no SIM and the case would be meaningless. Then it sends the same LOADED broadcast without touching the id.

The hard part is that this test proves an absence. The existing loop waits at most 20 s until registration drops, and `Activation.await` waits for a condition to become true. Neither fits "nothing happens". I pump for a fixed 5 s of wall-clock time instead, and after every `Activation.pump()` I assert that `isRegistered()` is still true and that no de-registration has been sent. Checking after each pump rather than only at the end catches a short unregister followed by an automatic re-register. The existing checks would miss that, and for a user it is still a dropped service. Five seconds is a judgement call: long enough for the broadcast to be handled and a REGISTER to leave the stack, short enough not to slow the suite much. The wall-clock bound follows the style of the existing loop.

To use the de-registration scan in both tests, I move the loop over `ImsNetwork.sent` out of the anonymous `Activation.Condition` into a private static `deRegistrationSent()`. The condition's `met()` then just returns it. The explaining comment about the request line starting with "REGISTER " and Expires "0" moves with the loop, so it stays true where it stands. The behaviour of the first test does not change: it still waits for the same message, matched the same way.

A small helper that returns the `TelephonyManager` from the application context keeps the cast in one place. Both tests need it, one to read the id and the other to read it and take the shadow with `Shadows.shadowOf`. Reading goes through the real `getSubscriberId()` rather than the shadow, because that is what the app itself calls, so the test reads the id the way the app does.

Edge cases. `ImsNetwork.sent` probably returns every message sent since activation. The initial registration has a non-zero Expires, so it does not match, and a clean run gives false throughout the new test. If activation itself ever ended with an Expires 0 REGISTER, the new assertion would fail at once. That is probably right, since a registered phone should not have de-registered. Also, the new test does not check that no `ServiceActivationStart` appears. `Activation.startNext` waits for a start and I know of no matching "nothing started" helper. The registration state and the absence of a de-registration are what a user would feel, and per the existing test they are what a real SIM change produces.

To take the new case through: activation leaves an id, say X, as the app's SIM. Under the present file no test sends LOADED with X, so an app that unregisters on any LOADED passes. With the new test that app fails on the first pump check where `isRegistered()` turns false, or where a REGISTER with Expires 0 appears. A correct app keeps `isRegistered()` true for the whole 5 s and `deRegistrationSent()` false, and the test passes. In the existing test, if X were 310260000000002, the present file would go on to wait for a `ServiceActivationStart` that never comes. With the new assertion it fails at once on the id comparison.

Finally, the comments that describe the class change with it. The file header lists what the test checks, and the class Javadoc sums it up as a changed SIM leading to a new activation and an absent SIM failing to activate. Both gain the statement that the same SIM loaded again keeps the service, and the header notes that the changed SIM must differ from the activated one. I need `assertTrue` and `assertNotNull` as new static imports. Nothing else outside the class relies on these test methods.

@@ -1,14 +1,18 @@
 /*
  * Checks what a SIM change does to an activated, registered phone. When the SIM is loaded with a
- * new subscriber id, the SIP service must unregister, send a REGISTER with Expires 0, and lead to
+ * new subscriber id (one that differs from the activated id), the SIP service must unregister,
+ * send a REGISTER with Expires 0, and lead to
  * ServiceActivationStart with the alert for an unactivated SIM. When the SIM is then absent,
  * accepting and continuing on that screen ends in the SIM card error alert. Finally, showing
- * SimDeactivated must clear the stored activation IMSI.
+ * SimDeactivated must clear the stored activation IMSI. The same SIM loaded again, on the other
+ * hand, must keep the phone registered and send no de-registration.
  */
 package com.sellalor.wificall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** A changed SIM leaves the activated service for a new activation; an absent SIM cannot activate. */
+/**
+ * A changed SIM leaves the activated service for a new activation; an absent SIM cannot activate;
+ * the same SIM loaded again keeps the activated service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimChangeTest {
     /**
@@ -41,10 +48,29 @@
         Activation.stopServers();
     }
 
+    @Test public void theSameSimLoadedAgainKeepsThePhoneRegistered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activation.activateAndRegister(app);
+        // The subscriber id is left as activation put it, so the loaded SIM is the activated one.
+        assertNotNull(telephonyManager(app).getSubscriberId());
+        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
+        // Nothing is awaited here, so the loop pumps for a fixed 5 s of wall-clock time and checks
+        // after every pump that the phone neither lost its registration nor sent a de-registration.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            Activation.pump();
+            assertTrue(Engine.getInstance().getSipService().isRegistered());
+            assertFalse(deRegistrationSent());
+        }
+    }
+
     @Test public void aNewSimUnregistersAndAsksForActivationWhichAnAbsentSimCannotDo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activation.activateAndRegister(app);
-        ShadowTelephonyManager tm = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        TelephonyManager phone = telephonyManager(app);
+        ShadowTelephonyManager tm = Shadows.shadowOf(phone);
+        // The new subscriber id must differ from the activated one, or there is no SIM change to see.
+        assertFalse("310260000000002".equals(phone.getSubscriberId()));
         // The new subscriber id is set before the broadcast, so it is in place when the app
         // handles the SIM being loaded; the broadcast carries the state under the extra "ss".
         tm.setSubscriberId("310260000000002");
@@ -62,14 +88,7 @@
         Activation.await("the de-registration", new Activation.Condition() {
             @Override
             public boolean met() {
-                // Only the request line starts with "REGISTER " (responses start with the SIP
-                // version), and an Expires value of "0" marks the de-registration.
-                for (SipMessage m : ImsNetwork.sent(NgnSipService.mSipStack)) {
-                    if (m.toString().startsWith("REGISTER ") && "0".equals(m.getSipHeaderValue("Expires"))) {
-                        return true;
-                    }
-                }
-                return false;
+                return deRegistrationSent();
             }
         });
         assertFalse(ImsNetwork.loseConnection(NgnSipService.mSipStack));
@@ -91,4 +110,21 @@
         assertEquals("", Engine.getInstance().getConfigurationService()
                 .getString("ACTIVATION_IMSI.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", ""));
     }
+
+    /** The telephony manager whose subscriber id and SIM state the app reads. */
+    private static TelephonyManager telephonyManager(Context app) {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Whether the stack has sent a REGISTER with Expires 0, that is, a de-registration. */
+    private static boolean deRegistrationSent() {
+        // Only the request line starts with "REGISTER " (responses start with the SIP
+        // version), and an Expires value of "0" marks the de-registration.
+        for (SipMessage m : ImsNetwork.sent(NgnSipService.mSipStack)) {
+            if (m.toString().startsWith("REGISTER ") && "0".equals(m.getSipHeaderValue("Expires"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
